The goods grid always shows every item in the list it is given. On the shop detail screen the hot and new goods grids are meant as a short preview, so callers should be able to cap the grid at a chosen number of cells without trimming the shared data list.

Today `getCount` returns 0 for a null `list` and `list.size()` otherwise. The grid therefore draws one cell for every `GoodsBean` passed to `setData`. The only way to show fewer cells is for the caller to build a shorter `LinkedList`. On the shop detail screen the list passed in is the shop's own `hotGoodsList` or `newGoodsList`, so trimming it would change the shop data. That screen also inspects `hotGoodsAdapter.list.size()` to decide things, so the adapter's `list` has to stay the full list.

I will keep a cap inside the adapter and apply it only in `getCount`. A `BaseAdapter` grid asks `getView` only for positions below `getCount`, so `getView`, `getItem` and `getItemId` need no change. The default is 0, meaning no limit, and any value of 0 or less keeps that meaning. Both callers construct the adapter and call `setData` without knowing about a cap, so they keep today's behaviour exactly. The setter calls `notifyDataSetChanged`, as `setData` does, so changing the cap after data is loaded refreshes the grid at once.

There are a few edge cases. A cap larger than the list must not create phantom cells, so the count is the smaller of the two. A null list still returns 0 regardless of the cap. This matters because `destory` relies on a count of 0 after it nulls the list, before it drops `inflater` and `bmpHelper`. `list` stays public and unchanged, so callers that read `list.size()` still see the real size. A test should check four things: with the cap unset, eight goods give a count of 8; with a cap of 6, eight goods give 6 and three goods give 3; and a null list gives 0 with a cap of 6.

With eight goods and no cap, the count is 8 before and after this change. With eight goods and `setMaxCount(6)`, the grid shows the first six cells. `getItem(5)` is the last position requested, and `list.size()` still reports 8.

@@ -27,6 +27,8 @@
 	LayoutInflater inflater;
 	BitmapHelper bmpHelper;
 	public LinkedList<GoodsBean> list;
+	/** Upper bound on shown cells; 0 or less means no limit. */
+	private int maxCount;
 
 	public GridShopDetailGoodsAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -38,10 +40,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the grid to the first maxCount goods, e.g. a short preview of hot goods. 0 or a
+	 * negative value shows every item. The list itself is left untouched.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list means no data yet and gives an empty grid rather than an error.
-		return list == null ? 0 : list.size();
+		if (list == null)
+			return 0;
+		return maxCount > 0 && list.size() > maxCount ? maxCount : list.size();
 	}
 
 	@Override
